The home feed tests only cover the feed pager's first layout, where the first two pages are created. Nothing checks what happens when the user moves far enough that a page falls outside the offscreen limit. The stubbed pager adapter ignores page removal, so a page that should be dropped would stay attached and the tests would not notice. They also never check that each update uses exactly one fragment transaction, even though the file's header says so. I want the stub to behave like the real adapter on removal too, with a case that jumps across the feed pages.

Today the only pager test puts a handler for the managed FeedFragmentStatePagerAdapter type into Runtime.handlers. The handler answers getCount and isViewFromObject. For instantiateItem it opens one transaction per update, or reuses the one already open, and adds the requested page to the pager's id. For finishUpdate it commits that transaction with commitNowAllowingStateLoss and clears it. Every other method falls to the default branch and returns null. The test lays out a 320 by 480 pager over two pages and checks three things: there are two children, both fragments are resumed and parented to the pager, and they sit 320 pixels apart.

That covers creation only. ViewPager also calls destroyItem when a page leaves the offscreen window. It passes the container, the position and the key object that instantiateItem returned. The real adapter removes that fragment inside the same per-update transaction. The stub ignores destroyItem, so a dropped page would stay added and its view would stay a child of the pager. With two pages and the default limit of one, nothing is ever dropped, so the current test cannot show the gap.

The claim in the header comment, one fragment transaction per update, is also never checked. The reuse of open [0] is written that way, but if the handler began a new transaction per instantiateItem, the first test would still pass. Both pages would be added and resumed either way.

I want to keep the handler's behaviour exactly as it is for the first test and extend it to cover removal. The handler and the pager setup are now written inline in the first test, and a second pager test needs the same wiring. I will move them into a static helper, feedPager, which takes the activity, the page list and a one-element int array. The helper installs the handler, builds the pager with a generated id, sets it as the activity's content and attaches a new FeedFragmentStatePagerAdapter over the support fragment manager. It returns the pager. The existing comments about the one-element array and the argument order of isViewFromObject move with the code.

A copy of the handler in each test is the obvious alternative. A copy would let the two tests drift apart in exactly the behaviour they are meant to share, so a single helper is better. I thought about counting calls with calls (adapter, "instantiateItem") as the recycler test does with getItemOffsets. That would count forwarded calls, not transactions, and it would not show whether the calls shared one transaction. So the helper counts transactions directly: begun [0] goes up each time the handler actually calls beginTransaction. The transaction is opened lazily and only for instantiateItem or destroyItem, so a destroy followed by an instantiate in the same update shares one transaction, as the real adapter does. The existing int[] idiom matches the FragmentTransaction[] trick the file already uses.

The new destroyItem case casts call.args [2] to Fragment and calls remove on the open transaction. It returns null, just as finishUpdate does for a void method. This relies on the Java wrapper forwarding destroyItem to the managed type the same way it forwards instantiateItem. That is probably so, since the adapter is a full FragmentStatePagerAdapter subclass. A failing assertion in the new test would point there first.

The first test keeps all its existing checks and builds its pager through the helper. It gains one more check after layout: begun [0] must be 1. Both initial pages come from a single populate pass, which is one update, so exactly one transaction should have been begun. A handler that opened a transaction per page would give 2 and fail.

The new test uses three pages: GlobalFeedFragment, LocalFeedFragment and a second GlobalFeedFragment, all built over android.R.layout.simple_list_item_1 like the existing pages. After the first layout, page 2 must not be added yet. It is two positions from the current item 0, beyond the limit of one. The test then calls setCurrentItem (2, false). The pager is already laid out, so this populates right away. Page 0 now lies two positions away and is destroyed, page 1 stays as the neighbour, and page 2 is instantiated, all inside one startUpdate/finishUpdate pair. A second layOut places the remaining views.

Take that jump under the current stub. destroyItem returns null and does nothing, so page 0 stays added, and the pager has three children. A check for two children would fail, and page 0 would still report isAdded. Under the new helper, page 0 is removed in the same transaction that adds page 2. The pager has two children, page 0 reports isAdded false, and begun [0] reads 2: one transaction for the first update and one for the jump.

Positions give a second concrete check. ViewPager lays pages out at their offset times the page width, so after the jump page 1 sits at left 320 and page 2 at left 640. The loop from index 1 can reuse the same 320 * i expectation as the first test, together with isResumed and the parent check. Page 0 has no view after removal, so the loop must start at 1. requireView on a removed fragment would throw, and that is not the failure the test means to report.

Some edge cases do not arise here. getItemPosition is asked only after notifyDataSetChanged, which neither test calls, so the default branch is still enough. The handler still closes the transaction only in finishUpdate, so a destroy with no matching finish would leave open [0] set. ViewPager always pairs the two, and no test exercises that case.

Several smaller places change with this. The header comment has to say that the handler adds and removes pages per update and that jumping past the offscreen limit drops far pages. Otherwise it describes less than the tests now cover. assertFalse needs a static import next to the other Assert imports. The first test no longer needs its own FragmentManager variable or transaction array, because both move into the helper, and FragmentManager stays imported for the helper's use. The recycler test is unchanged, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the home feed pieces. A ViewPager is driven by a FeedFragmentStatePagerAdapter whose
- * managed handler adds pages in one fragment transaction per update. A swipe-refresh layout holds
+ * managed handler adds and removes pages in one fragment transaction per update, so a jump past the
+ * offscreen limit drops the far pages. A swipe-refresh layout holds
  * a RecyclerView whose decoration, adapter and view holders all answer through their own managed
  * types. Each test wires the handlers first, then builds and lays out the views, then reads the
  * forwarded calls and activations.
@@ -8,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,42 +51,44 @@
 	public void feedPagerShowsTheFeedPagesTheManagedAdapterMakes () throws Throwable
 	{
 		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
-		FragmentManager manager = activity.getSupportFragmentManager ();
 		List<Fragment> pages = List.of (new GlobalFeedFragment (android.R.layout.simple_list_item_1), new LocalFeedFragment (android.R.layout.simple_list_item_1));
-		// A one-element array lets the handler lambda replace the open transaction between calls.
-		FragmentTransaction[] open = { null };
-		// As the managed fragment state pager adapter does: pages added in one transaction, committed at the end of the update.
-		Runtime.handlers.put (PAGER, call -> {
-			switch (call.method) {
-			case "getCount": return pages.size ();
-			// ViewPager passes the page view first and the key object second.
-			case "isViewFromObject": return ((Fragment) call.args [1]).getView () == call.args [0];
-			case "instantiateItem":
-				// instantiateItem calls within one update reuse the same transaction, so both
-				// pages are added together.
-				open [0] = open [0] != null ? open [0] : manager.beginTransaction ();
-				open [0].add (((ViewGroup) call.args [0]).getId (), pages.get ((Integer) call.args [1]));
-				return pages.get ((Integer) call.args [1]);
-			case "finishUpdate":
-				if (open [0] != null)
-					open [0].commitNowAllowingStateLoss ();
-				open [0] = null;
-				return null;
-			default: return null;
-			}
-		});
-		ViewPager pager = new ViewPager (activity);
-		pager.setId (View.generateViewId ());
-		activity.setContentView (pager);
-		pager.setAdapter (new FeedFragmentStatePagerAdapter (manager));
+		int[] begun = { 0 };
+		ViewPager pager = feedPager (activity, pages, begun);
 		// Layout populates the pager: with the default offscreen limit of one, page 0 and its
 		// neighbor page 1 are both created.
 		layOut (pager, 320, 480);
+		// Both pages come from the first update, so they share its single transaction.
+		assertEquals (1, begun [0]);
 		assertEquals (2, pager.getChildCount ());
 		for (int i = 0; i < pages.size (); i++) {
 			assertTrue (pages.get (i).isResumed ());
 			assertSame (pager, pages.get (i).requireView ().getParent ());
 			// Pages sit one width apart: page 0 at left 0, page 1 at left 320.
+			assertEquals (320 * i, pages.get (i).requireView ().getLeft ());
+		}
+	}
+
+	@Test
+	public void feedPagerDropsFeedPagesBeyondTheOffscreenLimit () throws Throwable
+	{
+		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
+		List<Fragment> pages = List.of (new GlobalFeedFragment (android.R.layout.simple_list_item_1), new LocalFeedFragment (android.R.layout.simple_list_item_1), new GlobalFeedFragment (android.R.layout.simple_list_item_1));
+		int[] begun = { 0 };
+		ViewPager pager = feedPager (activity, pages, begun);
+		layOut (pager, 320, 480);
+		// Page 2 lies two pages from the current page 0, beyond the offscreen limit of one.
+		assertFalse (pages.get (2).isAdded ());
+		// Jumping to page 2 keeps its neighbor page 1 but drops page 0; the removal and the new
+		// page share the one transaction of that update.
+		pager.setCurrentItem (2, false);
+		layOut (pager, 320, 480);
+		assertEquals (2, begun [0]);
+		assertEquals (2, pager.getChildCount ());
+		assertFalse (pages.get (0).isAdded ());
+		for (int i = 1; i < pages.size (); i++) {
+			assertTrue (pages.get (i).isResumed ());
+			assertSame (pager, pages.get (i).requireView ().getParent ());
+			// Pages keep their places one width apart: page 1 at left 320, page 2 at left 640.
 			assertEquals (320 * i, pages.get (i).requireView ().getLeft ());
 		}
 	}
@@ -125,4 +129,43 @@
 		// The two-parameter signature joins both types with a colon, and 12 arrives boxed.
 		assertActivation (padding, PADDING, "Android.Content.Context, Mono.Android:System.Int32, mscorlib", context, 12);
 	}
+
+	// As the managed fragment state pager adapter does: pages added and removed in one transaction,
+	// committed at the end of the update. begun [0] counts the transactions begun.
+	static ViewPager feedPager (AppCompatActivity activity, List<Fragment> pages, int[] begun)
+	{
+		FragmentManager manager = activity.getSupportFragmentManager ();
+		// A one-element array lets the handler lambda replace the open transaction between calls.
+		FragmentTransaction[] open = { null };
+		Runtime.handlers.put (PAGER, call -> {
+			// instantiateItem and destroyItem calls within one update reuse the same transaction.
+			if ((call.method.equals ("instantiateItem") || call.method.equals ("destroyItem")) && open [0] == null) {
+				open [0] = manager.beginTransaction ();
+				begun [0]++;
+			}
+			switch (call.method) {
+			case "getCount": return pages.size ();
+			// ViewPager passes the page view first and the key object second.
+			case "isViewFromObject": return ((Fragment) call.args [1]).getView () == call.args [0];
+			case "instantiateItem":
+				open [0].add (((ViewGroup) call.args [0]).getId (), pages.get ((Integer) call.args [1]));
+				return pages.get ((Integer) call.args [1]);
+			// ViewPager passes the container, the position and the key object.
+			case "destroyItem":
+				open [0].remove ((Fragment) call.args [2]);
+				return null;
+			case "finishUpdate":
+				if (open [0] != null)
+					open [0].commitNowAllowingStateLoss ();
+				open [0] = null;
+				return null;
+			default: return null;
+			}
+		});
+		ViewPager pager = new ViewPager (activity);
+		pager.setId (View.generateViewId ());
+		activity.setContentView (pager);
+		pager.setAdapter (new FeedFragmentStatePagerAdapter (manager));
+		return pager;
+	}
 }
